Retweets in the recent-tweets timeline card look wrong. The card shows the retweeter's avatar and name in bold, followed by the raw "RT @handle: …" text. The original author is not shown properly, and tapping the card opens the retweet rather than the tweet itself. A retweet should appear as the original tweet, with the original author's avatar, name and text. A short line should credit who retweeted it, and tapping should open the original tweet.

Today `bindRecentView` takes every field straight from the `Status` it receives. Picasso loads `item.getUser().getBiggerProfileImageURL()`. The bold name is `item.getUser().getName()`, the body is `item.getText()`, and the click passes `item.getId()` to `TweetDetailsFragment`. That is right for ordinary tweets. For a retweet, though, the outer status belongs to the retweeting account, and its text is the legacy "RT @author: …" form, which is probably truncated when the original is long. twitter4j already carries the real tweet in `getRetweetedStatus()`, and `isRetweet()` tells the two cases apart, so the card throws that information away.

The plan is to pick the status to render once, at the top of the bind: `shown` is the retweeted status when `item.isRetweet()` is true, and otherwise `item` itself. Avatar, bold name, body text and the clicked id all come from `shown`. The retweeter is not lost. When `shown != item`, an extra line is added after the text with an italic "Retweeted by %s" built from `item.getUser().getName()`. I use a hard-coded `String.format` for that credit because the card title is formatted the same way, so the wording stays consistent inside the class. I also considered keeping the retweeter's avatar and only replacing the text. That leaves the bold name pointing at someone who did not write the words, so swapping the whole identity is clearer.

To add the credit conditionally, the `Truss` chain has to become a local `truss` that can be extended before `build()`. The icon span is still pushed first and never popped explicitly, just as before, so it covers the whole text as it does today. The credit line comes after the name line and the text, so it falls in the part of the layout where `getLeadingMargin` already returns 0 and runs at full width under the avatar. That is fine for a short trailing line. `shown` is declared final because the click listener captures it. The comment in `onClick` is updated, since the id it passes may now be the original tweet's.

For edge cases: `isRetweet()` in twitter4j is tied to `getRetweetedStatus()` being non-null, so the ternary never yields null. Ordinary tweets take the `shown == item` path and render exactly the same spanned text as now, with no credit line. A quoted tweet is not a retweet and stays unchanged.

Here is an example. Say account "Retweeter" retweets account "Author"'s tweet "hello", which has id 42, and the outer retweet has id 99. Today the card shows Retweeter's avatar, a bold "Retweeter", then "RT @author: hello", and a tap opens id "99". With the new lines it shows Author's avatar, a bold "Author", then "hello", then an italic "Retweeted by Retweeter", and a tap opens "42". A plain tweet from "Author" renders bold "Author" and its text, and opens its own id, both before and after. A test should pin down which avatar URL, name, text and id are used in each case, and check that the credit line appears only for retweets.

@@ -104,14 +104,18 @@
     @Override
     public void bindRecentView(View view, final Status item) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        // A retweet is rendered as the original tweet: its author's avatar, name and full text.
+        // The retweeting user is credited after the text below.
+        final Status shown = item.isRetweet() ? item.getRetweetedStatus() : item;
+
         // fit() resizes the downloaded avatar to the ImageView's own size.
         Picasso.with(view.getContext())
-                .load(item.getUser().getBiggerProfileImageURL())
+                .load(shown.getUser().getBiggerProfileImageURL())
                 .fit()
                 .into(holder.imageView);
 
-        String userName = item.getUser().getName();
-        String text = item.getText();
+        String userName = shown.getUser().getName();
+        String text = shown.getText();
 
         // As a LeadingMarginSpan2, this indents the first getLeadingMarginLineCount() lines, here
         // 2, by getLeadingMargin(true), which is iconMargin. Later lines get 0 and run the full
@@ -137,24 +141,35 @@
 
         // The bold span is popped right after the user name, so only the name is bold. The newline
         // puts the tweet text on the second line, which is still inside the two indented lines.
-        CharSequence spannedString = new Truss()
+        Truss truss = new Truss()
                 .pushSpan(iconPlaceSpan)
                 .pushSpan(new StyleSpan(Typeface.BOLD))
                 .append(userName)
                 .popSpan()
                 .append('\n')
-                .append(text)
-                .build();
+                .append(text);
+
+        // For a retweet, the retweeting user is credited in italics on a line of its own after the
+        // text, below the indented lines.
+        if (shown != item) {
+            truss.append('\n')
+                    .pushSpan(new StyleSpan(Typeface.ITALIC))
+                    .append(String.format("Retweeted by %s", item.getUser().getName()))
+                    .popSpan();
+        }
+
+        CharSequence spannedString = truss.build();
 
         holder.text.setText(spannedString);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The numeric tweet id is passed to the details fragment as a string.
+                // The numeric tweet id is passed to the details fragment as a string. For a
+                // retweet, the original tweet is opened.
                 getBaseSocialContentAdapter().getSocialAdapterContainer()
                         .getBaseActivity().switchContent(
-                        TweetDetailsFragment.newInstance(String.valueOf(item.getId())));
+                        TweetDetailsFragment.newInstance(String.valueOf(shown.getId())));
             }
         });
     }
